The container editor switches tabs by fixed numbers: named objects is assumed to be tab 1 and name scopes tab 2. If the properties or named objects page fails to open, or a container has no child, the tabs shift. A selection can then open the wrong tab or reach an editor that was never added. One failing page also stops the pages after it, and an empty container breaks the whole editor. Selection should always reach the tab that really shows that kind of node, and one failing page should not take the others down.

Today createPages builds its pages in one try block. It calls createPropertiesPage first. When the current project has no placement model, it then calls createNamedObjectsPage and createNameScopesPage. A PartInitException or CoreException from any of these ends the block. The only thing that happens is a printed stack trace, so any page after the failing one is never attempted. The attributes and query pages come after that block and are still tried.

selectSubComponent assumes the layout always comes out the same. It sends "Named" node names to setActivePage(1) and names ending in "NameScope" to setActivePage(2). Everything else goes to page 0. Its only guards are that mNamedObjectsEditor or mNameScopesEditor is non-null. Those fields are set before addPage is called, so a non-null field does not prove that the page exists.

Take a project without a placement model where addPage for the named objects page throws PartInitException. mNamedObjectsEditor is already non-null. The block stops, so the name scopes page is never built. The attributes page then lands at index 1 and the query page at index 2. Selecting a node called "NamedObject" passes the guard and shows the attributes tab. It then calls selectSubComponent on a NamedObjectsEditor that was never added to the editor. Selecting "GlobalNameScope" falls through to page 0, although there could well have been a name scopes page.

Another case needs no exception from the platform at all. createNamedObjectsPage reads getModelComponent().getChildren(true)[0]. A container with no children throws ArrayIndexOutOfBoundsException there. That is a runtime exception, so neither catch in createPages handles it, and it leaves createPages entirely. The editor then has only the properties page, and the attributes and query pages are never attempted. Before that exception, mNamedObjectsEditor has already been assigned.

The root cause is that page identity rests on creation order instead of on what addPage actually returned. addPage already returns the index it assigned, and each create method stores that in a local just to set the tab text. My plan is to keep that index in a field per page: mPropertiesPage, mNamedObjectsPage and mNameScopesPage. Each starts at -1. I assign the editor field and the index only after addPage has succeeded, so a field can only be set for a page that exists. selectSubComponent then uses a recorded index that is not negative as its guard, and passes that same index to setActivePage. With this, neither a missing nor a shifted page can send a selection to the wrong tab.

I considered keeping the fixed numbers and only resetting the editor fields to null when their page fails. That would fix the stale editor, but it would not fix the index problem. If the properties page itself failed, named objects would sit at 0 and name scopes at 1, and the constants 1 and 2 would still be wrong. Recording the returned index is the only approach that stays correct for every combination of skipped and failed pages. It also means the top-of-file comment no longer has to promise a fixed order for selection. I reword it to say that selection follows the recorded indices.

In createPages I give each of the three early pages its own try. The properties page keeps its catch of PartInitException. The named objects page catches CoreException, which covers both the getChildren failure and PartInitException, since that is a subclass. The name scopes page catches PartInitException. The result is that the failure of one page is still printed but no longer blocks its neighbours. The order of creation is unchanged, and so is the placement-model condition. The attributes and query block after it stays exactly as it is, including its mContObject null check. The comment about the failure stopping the block becomes false, so it is replaced.

For the empty container, createNamedObjectsPage now reads the children array once. If the array is empty, it returns before creating the editor. Without a child there is nothing for that page to edit. Skipping the page is better than throwing out of createPages, which today also takes the attributes and query pages with it. A "Named…" selection in that container then falls back to the properties page, as the else branch already does when the page was not created.

selectSubComponent keeps its matching rules exactly. A name equal to "NamedObjects" or starting with "Named" goes to named objects. A name equal to "NameScopes" or ending in "NameScope" goes to name scopes. I move those two tests into small private static predicates so that the routing reads cleanly, but they give the same answers as before. The final branch now also checks mPropertiesPage. If the properties page does not exist, the method does nothing instead of throwing a NullPointerException on mContEditor. The cast of the sub-component to IDomComponent stays, with its comment.

setFocus has the same dependence. It calls mContEditor.setFocus(), which throws when the properties page was never added. Once mContEditor is only set on success, I let setFocus fall back to super.setFocus() in that case. That is probably the multi-page editor's own handling, which focuses the active page. When the properties page exists, focus goes to mContEditor as it does today.

Now the same failure under the new code. Suppose the named objects page fails with PartInitException. mNamedObjectsEditor stays null and mNamedObjectsPage stays -1. The name scopes page is still built, at index 1, and attributes and query follow at 2 and 3. "NamedObject" now goes to page 0, the properties editor. "GlobalNameScope" goes to page 1, the real name scopes tab.

For the empty container the new order is properties at 0 and name scopes at 1, followed by attributes and query when mContObject was built. Selecting "NameScopes" activates index 1. Under the old constants, the same selection would never have run, because createPages had already thrown.

Callers that open a container and expect a ContainerDataEditor are unaffected, because the class, its public create methods and their signatures stay the same. When every page succeeds, the recorded indices are 0, 1 and 2 in a project without a placement model, so selection behaves exactly as before.

A test should pin down several things. Selection of a "Named…" node must reach the named objects tab when it exists. It must reach the properties tab when the container has no children. The editor must open without error for a childless container. When a container is empty, the attributes and query pages must still appear.

@@ -4,7 +4,9 @@
  * component's "oid" and "systemName" attributes. It then adds pages in a fixed order: properties
  * first; named objects and name scopes only when the current project has no placement model;
  * attributes and query only when there is no placement model and the second component was built.
- * selectSubComponent depends on that order when it switches to page 0, 1 or 2.
+ * Each page is created on its own, so a page that fails or is skipped does not keep the later pages
+ * from being created. Every page that is added records the index addPage gave it, and
+ * selectSubComponent switches to those recorded indices rather than to fixed page numbers.
  */
 package com.dorvevik.assist.data.editors;
 
@@ -35,17 +37,31 @@
     // Instance Variables
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Stays null until the properties page has been added.
+     */
     private ContainerPropertiesEditor       mContEditor;
     /**
-     * Stays null until createNamedObjectsPage runs, and selectSubComponent checks it before
-     * switching to page 1.
+     * Stays null until the named objects page has been added.
      */
     private NamedObjectsEditor              mNamedObjectsEditor;
     /**
-     * Stays null until createNamedObjectsPage runs, and selectSubComponent checks it before
-     * switching to page 2.
+     * Stays null until the name scopes page has been added.
      */
     private NameScopesEditor                mNameScopesEditor;
+
+    /**
+     * Page index of the properties page, or -1 while that page does not exist.
+     */
+    private int                             mPropertiesPage = -1;
+    /**
+     * Page index of the named objects page, or -1 while that page does not exist.
+     */
+    private int                             mNamedObjectsPage = -1;
+    /**
+     * Page index of the name scopes page, or -1 while that page does not exist.
+     */
+    private int                             mNameScopesPage = -1;
     private ContainerAttributesEditor       mAttributesEditor;
     
     private PqlQueryEditor                  mPqlEditor;
@@ -72,8 +88,16 @@
     
     public void setFocus()
     {
-        // mContEditor is assigned in createPropertiesPage, so this needs the pages to exist.
-        mContEditor.setFocus();
+        // mContEditor is only assigned once the properties page exists; without it the
+        // multi-page editor handles the focus itself.
+        if (mContEditor != null)
+        {
+            mContEditor.setFocus();
+        }
+        else
+        {
+            super.setFocus();
+        }
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -106,19 +130,31 @@
     
     public void createNameScopesPage() throws PartInitException
     {
-        mNameScopesEditor = new NameScopesEditor();
-        int index = addPage(mNameScopesEditor, new ModelComponentEditorInput(mContObject, mContObject));
+        NameScopesEditor nameScopesEditor = new NameScopesEditor();
+        int index = addPage(nameScopesEditor, new ModelComponentEditorInput(mContObject, mContObject));
         setPageText(index, MessageUtil.getString("NameScopesTab"));
+        // The editor and its page index are kept only once the page exists.
+        mNameScopesEditor = nameScopesEditor;
+        mNameScopesPage = index;
     }
 
     public void createNamedObjectsPage() throws CoreException
     {
-        mNamedObjectsEditor = new NamedObjectsEditor();
-        // The page edits the first child returned by getChildren(true) of the edited component, so
-        // at least one child is required; an empty array throws ArrayIndexOutOfBoundsException.
-        IModelComponent namedObjectsNode = getModelComponent().getChildren(true)[0];
-        int index = addPage(mNamedObjectsEditor, new ModelComponentEditorInput(namedObjectsNode, namedObjectsNode));
+        // The page edits the first child returned by getChildren(true) of the edited component.
+        IModelComponent[] children = getModelComponent().getChildren(true);
+        if (children.length == 0)
+        {
+            // Without a child there is nothing for the page to edit, so no page is added and
+            // selections of named objects fall back to the properties page.
+            return;
+        }
+        IModelComponent namedObjectsNode = children[0];
+        NamedObjectsEditor namedObjectsEditor = new NamedObjectsEditor();
+        int index = addPage(namedObjectsEditor, new ModelComponentEditorInput(namedObjectsNode, namedObjectsNode));
         setPageText(index, MessageUtil.getString("NamedObjectsTab"));
+        // The editor and its page index are kept only once the page exists.
+        mNamedObjectsEditor = namedObjectsEditor;
+        mNamedObjectsPage = index;
     }
 
     public void createPropertiesPage() throws PartInitException
@@ -134,9 +170,12 @@
         }
         // The properties page shows the edited component itself.
         IDomComponent contNode = (IDomComponent)getModelComponent();
-        mContEditor = new ContainerPropertiesEditor(contNode);
-        int index = addPage(mContEditor, new ModelComponentEditorInput(contNode, contNode));
+        ContainerPropertiesEditor contEditor = new ContainerPropertiesEditor(contNode);
+        int index = addPage(contEditor, new ModelComponentEditorInput(contNode, contNode));
         setPageText(index, MessageUtil.getString("ContainerEditor.PropertiesTab"));
+        // The editor and its page index are kept only once the page exists.
+        mContEditor = contEditor;
+        mPropertiesPage = index;
     }
 
     public void createQueryPage()
@@ -163,25 +202,43 @@
     {
         // The cast requires every selected sub-component to be an IDomComponent.
         String nodeName = ((IDomComponent)subComponent).getNodeName();
-        // "NamedObjects" also passes startsWith("Named"), so any node name starting with "Named"
-        // leads to page 1.
-        if (mNamedObjectsEditor != null && (nodeName.equals("NamedObjects") || nodeName.startsWith("Named")))
-        {
-            setActivePage(1);
+        // Each page is activated by the index it was given when it was added, so a page that
+        // failed or was skipped cannot shift a selection onto another tab.
+        if (mNamedObjectsPage >= 0 && isNamedObjectsNode(nodeName))
+        {
+            setActivePage(mNamedObjectsPage);
             mNamedObjectsEditor.selectSubComponent(subComponent);
         }
-        else if (mNameScopesEditor != null && (nodeName.equals("NameScopes") || nodeName.endsWith("NameScope")))
-        {
-            setActivePage(2);
+        else if (mNameScopesPage >= 0 && isNameScopesNode(nodeName))
+        {
+            setActivePage(mNameScopesPage);
             mNameScopesEditor.selectSubComponent(subComponent);
         }
-        else
+        else if (mPropertiesPage >= 0)
         {
             // All other names go to the properties page, and so do the two groups above when their
-            // pages were never created.
-            setActivePage(0);
+            // pages do not exist. Without a properties page the selection is ignored.
+            setActivePage(mPropertiesPage);
             mContEditor.selectSubComponent(subComponent);
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * "NamedObjects" also passes startsWith("Named"), so any node name starting with "Named"
+     * belongs to the named objects page.
+     */
+    private static boolean isNamedObjectsNode(String nodeName)
+    {
+        return nodeName.equals("NamedObjects") || nodeName.startsWith("Named");
+    }
+
+    private static boolean isNameScopesNode(String nodeName)
+    {
+        return nodeName.equals("NameScopes") || nodeName.endsWith("NameScope");
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -242,26 +299,37 @@
 
         // The same string also becomes the name of the editor input.
         getModelComponentEditorInput().setEditorInputName(MessageUtil.getString("ContainerEditor.Title")+oid+name);
-        try
-        {
-            // Created first, so the properties page is page 0.
+        // Each page is created on its own, so a failure in one page is only printed and does not
+        // keep the later pages from being created.
+        try
+        {
+            // Created first, so the properties page comes before all others.
             createPropertiesPage();
-
-            if(!ConnectionManager.getCurrentProject().hasPlacementModel())
+        }
+        catch (PartInitException e)
+        {
+            e.printStackTrace();
+        }
+
+        if(!ConnectionManager.getCurrentProject().hasPlacementModel())
+        {
+            try
             {
                 createNamedObjectsPage();
+            }
+            catch (CoreException e)
+            {
+                e.printStackTrace();
+            }
+
+            try
+            {
                 createNameScopesPage();
             }
-        }
-        catch (PartInitException e)
-        {
-            // A failure here stops the remaining pages in this block, but the attributes and query
-            // pages are still attempted below.
-            e.printStackTrace();
-        }
-        catch (CoreException e)
-        {
-            e.printStackTrace();
+            catch (PartInitException e)
+            {
+                e.printStackTrace();
+            }
         }
         
          // The null check matters because createQueryPage reads the project from mContObject.
